The per-day snapshot of game stats is bound to the date that was current when it was created. If the game stays open past midnight, everything logged after that still goes into the previous day's snapshot and is saved under the old date. The next load rejects that snapshot because its date is not today's, so the new day's activity is lost from the daily view. The daily counters should follow the calendar: once the date changes, the snapshot should start over from zeros for the new day, during a running session as well.

The daily snapshot sets its `today` field once, in `setDefaultStats`, from `getTodayDate()`. The outer helper only builds a new one in its own `setDefaultStats`, which runs on construction and on `resetGameStats`. After that, each log path writes into whatever counters it finds. That covers `logResource`, `logBuyItem`, `logAction` and `logPlayTime` on the daily object, plus the direct `dailyStats.achievementInfo.put` in `logAchievement`. Nothing compares the stored date with the current one.

Saving exports `date` with the rest, and the daily `importFromDictionary` returns early when `date != today`. A session that crosses midnight therefore mixes old-day and new-day activity under the old date. Once a load happens on the new day, that whole snapshot is dropped. What happened after midnight never shows up under the day it belongs to.

Take one case. The snapshot was built with date X, the clock has moved so `getTodayDate()` now gives Y, and the player triggers `logAction("open")`. Today the daily `actionInfo` gets `open` raised by one on top of yesterday's count, still under date X. A save followed by a load on day Y then rejects it, and the daily count for `open` reads nothing. With the change, the first daily log call notices Y differs from X and resets the snapshot. `open` becomes 1 and the export carries date Y, so the same save and load keeps `{"open":1}`.

I want the rollover check inside the daily stats class itself, as a small method that compares `getTodayDate()` with `today` and calls the existing `setDefaultStats` when they differ. `setDefaultStats` already does exactly what a new day needs: it clears the four maps, zeroes seconds and count, and stamps the fresh date. One obvious alternative is to check in every outer method that touches `dailyStats`. That would scatter the same call across six outer paths, and a future log method could easily forget it. Placing the call at the top of the daily object's own log methods keeps the rule with the data it guards. The only outer spot that bypasses those methods is `logAchievement`, which writes `dailyStats.achievementInfo` directly. That line needs the check in front of it, otherwise a first achievement after midnight would land in yesterday's map.

The reset is tied to logging only, not to export. If the game saves after midnight before anything new is logged, the file still carries date X, and the next load on Y drops it. That gives the same zeros the reset would have produced, so nothing is lost by leaving export alone. In `logResource` I put the check after the `num==0` early return, so a no-op call does not wipe anything. In `logBuyItem` and `logAction` it goes after the null guard for the same reason.

Play time has an edge case. The outer `logStopTime` passes the whole session delta to `logPlayTime`. A session from 23:50 to 00:10 therefore ends up as 1200 seconds and one play under the new date, because the reset happens on that stop before the seconds are added. I am not splitting it across two days. The old day's snapshot is already being discarded, and the weekly hour histogram handles per-hour splitting separately. I will state this in the `logPlayTime` comment. The check compares for inequality, so a clock that moves back to an earlier date also resets. That matches how import already treats any date other than today's as foreign.

Two comments have to change with this. The class comment says the counters belong to the date returned at construction, which stops being true. The `logPlayTime` comment should mention the whole-session credit. The outer fields, the stored keys and the all-time totals stay untouched, since only the daily object's contents change, and only when the date moves. The save format is unchanged as well.

A test should stub `getTodayDate()` to return one value, log a resource, an action and a purchase, then switch it to another value and log once more of each. The exported `today` section should then hold the new date, counts covering only the second round, and no keys from the first. A further case should show that a repeated same-day call does not reset. It should also check that `logResource` with zero leaves yesterday's data alone when the date has moved.

@@ -670,6 +670,9 @@
 			achD.put("lv", level);						//进度
 			achievementInfo.put(achID, achD);
 			// The same object goes into the daily map, so both views hold identical values.
+			// A new calendar day since the daily snapshot began clears it first, so the
+			// achievement is filed under the day it happened.
+			dailyStats.checkNewDay();
 			dailyStats.achievementInfo.put(achID, achD);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1124,8 +1127,10 @@
 	}
 	
 	/**
-	 * Holds counters for the date that getTodayDate returned at construction. The outer helper
-	 * feeds it alongside its all-time totals and stores it under "today".
+	 * Holds counters for one date as returned by getTodayDate. The outer helper feeds it alongside
+	 * its all-time totals and stores it under "today". Each log path first checks the date and
+	 * starts over from zeros when it has changed, so a session that runs past midnight keeps its
+	 * new-day activity apart from the old day.
 	 */
 	class SnsDailyStats {
 		int today;	//今天的日期
@@ -1152,10 +1157,23 @@
 		}
 		
 		/**
+		 * Starts a fresh snapshot when the config manager's date no longer matches the one these
+		 * counters belong to. Any difference counts, so the old day's values are never mixed
+		 * with the new day's.
+		 */
+		public void checkNewDay() {
+			int nowDate = SNSConfigManager.getConfigManager().getTodayDate();
+			if (nowDate != today) {	//新的一天
+				setDefaultStats();
+			}
+		}
+		
+		/**
 		 * Same rules as the outer logResource, limited to the current day.
 		 */
 		public void logResource(int resId, int num, int channel) {
 			if (num==0) return;
+			checkNewDay();
 			
 			String resKey = ""+resId;
 			SnsResourceStats statusObj = (SnsResourceStats) resInfo.opt(resKey);
@@ -1178,6 +1196,7 @@
 		 */
 		public void logBuyItem(String idString, int buyNum, int costCoin, int channel, int type) {
 			if (idString==null) return;
+			checkNewDay();
 			JSONObject buy = buyItemInfo.optJSONObject(idString);
 			if (buy==null) {
 				buy = new JSONObject();
@@ -1208,6 +1227,7 @@
 			if (actionName == null) {
 				return;
 			}
+			checkNewDay();
 			
 			int oldnum = actionInfo.optInt(actionName);	//action总数
 			try {
@@ -1218,9 +1238,11 @@
 		}
 		
 		/**
-		 * Called once per main-mode stop, so playTimes counts stops rather than starts.
+		 * Called once per main-mode stop, so playTimes counts stops rather than starts. A session
+		 * that began before midnight and stops after it is credited whole to the new day.
 		 */
 		public void logPlayTime(int deltaSeconds) {
+			checkNewDay();
 			playSeconds += deltaSeconds;
 			playTimes++;
 		}
